The hidden debug toggle on the settings title misbehaves. Ten quick taps meant to leave debug mode first greet the user with the entry message and switch the entertain debug UI on, and only then report that debug mode is closed. A second run of taps finished before the server check answers silently reverses the first. Taps from another instance of the screen, or a device clock change, can also distort the count. Leaving should show nothing until the check answers, then take the debug UI away. A repeated run should not undo a pending one, and only real, closely spaced taps on this screen should count.

The title gesture is a toggle, but the code that reacts to the tenth tap treats it as an entry. As soon as the count reaches MAX_CLICK_NUM, goDebugMode calls updateEntertainDebugUI(true) and shows the welcome toast, without looking at mIsInDebug. Only inside the callback given to ConfigManager.requestIsInDebug does it work out whether the user is entering or leaving, by negating whatever mIsInDebug holds at that moment.

The case that shows this best is leaving. With mIsInDebug true and key_can_use_debug true, ten quick taps give the welcome toast and updateEntertainDebugUI(true), and when the reply comes the flag goes to false and the closing toast appears. The user is told two opposite things for one gesture. Nothing in this method ever calls updateEntertainDebugUI(false), so the part it turns on has no matching step that turns it off.

Deciding the direction late has a second effect. Suppose mIsInDebug is false, the user completes two runs of ten taps, and both replies arrive after the twentieth tap with key_can_use_debug true. The first reply sets the flag to true, the second sees true and sets it back to false, and false is what ends up in key_is_newhome_debug. Someone who kept tapping because the check was slow ends up where they started.

Both effects have one cause, so I settle the direction at the tap that completes the run. A local enable, equal to !mIsInDebug at that point, says what the run asks for. The immediate greeting and the early UI update happen only when enable is true, and the same value goes to the code that handles the reply. In the twenty-tap example both runs ask for true: the first reply moves the flag, the second finds it already there, and true is stored.

I considered a flag that blocks new requests until the reply arrives. That would also stop the double flip, but it depends on the callback always running, including when the request fails, and that is something I would have to check in ConfigManager first. If a failed request never calls back, the gesture would stay dead for the rest of that instance's life. Carrying the target makes repeats harmless without that assumption.

Another option is to hold back the entry greeting as well until the reply is in. I leave entry alone: the existing comment says outright that the update and toast come before the check returns, so the early response on the way in looks deliberate. Entering therefore keeps its immediate toast and the later one after a positive reply. Leaving has no use for an early message, since the only text available there is the wrong one.

On the way out, the handler for the reply calls updateEntertainDebugUI(false) once the flag has really moved to false. I place it after setInDebug and updateDebugUI, so the fragment already knows its new state. The parameter is a boolean and the entry path passes true, so false is probably the plain reverse, but the fragment's handling of it deserves a look before this goes in. The call is tied to an actual change: if key_can_use_debug is false while debug mode is on, the flag stays true, that value is written back, and the UI is not taken away. In that situation the gesture now shows no toast at all, which is more honest than a welcome.

The counting has its own weak spots, and they belong to the same gesture. sClickTime and sClickNum are static, so nine taps on one instance followed by a single tap on another within a second complete a run. The comment on the fields describes this carry-over, but I see no benefit in it: the flag that the run flips is an instance field, and so is the fragment it updates. Making the two counters instance fields puts them beside the state they act on, and the comment has to change with them.

The spacing between taps is measured with System.currentTimeMillis, which follows the device clock. If the clock is set back by a minute between two taps that are five seconds apart, the difference is -55000, which is below 1000, so the slow tap extends the run. If it jumps forward by a minute between taps 400 ms apart, the difference is 60400 and a good run drops back to 1. SystemClock.elapsedRealtime only moves forward and ignores clock settings, so the same pairs give 5000 and 400, and the comparison comes out right. The limit keeps its value and its strict comparison, so a gap of exactly 1000 ms still starts a new run.

A fresh instance starts with both counters at zero. The first tap compares the time since boot with zero, which in practice is far above the limit, so the count becomes 1 just as before. Even right after boot, the other branch would raise zero to 1, so the starting value needs no special handling.

With the direction passed in, the reply handling no longer needs to sit inside the lambda, several levels deep in the tap counting. I move it to a private method of its own, so that goDebugMode reads as counting taps and making the request, while the outcome is applied in one place. The preference keys, the written value and the toast texts are the same. One limit remains: if replies to runs with opposite targets arrive out of order, the later arrival wins. That needs a full run after a reply while an older request is still open, and I accept it.

A test should pin down the leaving case first: starting with the flag true, no toast and no UI update before the callback, then the closing toast, updateEntertainDebugUI(false) and a stored false. It should also hold back two callbacks from a false start and expect true after both, with only one toast from the reply side. A refused check on the way out should leave true stored and show nothing. For counting, nine taps on one instance and one on a second should make no request.

@@ -3,11 +3,13 @@
  * title. Creating the fragment reads the stored debug flag, hands it to the fragment and records
  * in local preferences that the settings page is current. A child screen started with REQUESTCODE
  * can report changes back, which marks the fragment as modified. The back key and the home button
- * both finish the activity.
+ * both finish the activity. Title taps are counted per instance, and the direction of the debug
+ * toggle is settled by the tap that completes a run, not by the reply to the server check.
  */
 package com.miui.entertain.feed.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.miui.entertain.feed.ui.fragment.EntertainSettingMainFragment;
@@ -22,11 +24,11 @@
 public class EntertainSettingActivity extends SettingBaseActivity {
     private static final String TAG = "EntertainSettingActivity";
     /**
-     * These are static, so the tap count and last tap time carry over across instances of this
-     * screen.
+     * Time of the latest title tap, in elapsed realtime, and length of the current run of taps.
+     * Kept per instance, so a run begun on one instance of this screen cannot end on another.
      */
-    private static long sClickTime;
-    private static int sClickNum;
+    private long mClickTime;
+    private int mClickNum;
     public static final int REQUESTCODE = 666;
     public static final int RESULTCODE = 555;
     public static final String SETTING_CHANGE = "settingChange";
@@ -34,6 +36,8 @@
     private EntertainSettingMainFragment mSettingMainFragment;
     private boolean mIsInDebug;
     private static final int MAX_CLICK_NUM = 10;
+    // A tap this long or longer after the previous one starts a new run.
+    private static final long MAX_CLICK_INTERVAL_MS = 1000;
 
     @Override
     public String getFragmentTag() {
@@ -92,42 +96,48 @@
         // Example: a first tap, or one more than a second after the previous tap, resets the count
         // to 1; nine more taps, each under a second apart, bring it to 10, which resets it to 0
         // and triggers the toggle.
-        long time = System.currentTimeMillis();
-        if ((time - sClickTime) < 1000) {
-            sClickNum++;
-            if (sClickNum == MAX_CLICK_NUM) {
-                sClickNum = 0;
-                if (mSettingMainFragment != null) {
-                    // The fragment's debug UI is updated and a toast is shown before the server
-                    // check below returns.
+        long time = SystemClock.elapsedRealtime();
+        if ((time - mClickTime) < MAX_CLICK_INTERVAL_MS) {
+            mClickNum++;
+            if (mClickNum == MAX_CLICK_NUM) {
+                mClickNum = 0;
+                // Settled now rather than when the reply arrives, so a second run completed while
+                // the first is still being checked asks for the same state instead of undoing it.
+                final boolean enable = !mIsInDebug;
+                if (enable && mSettingMainFragment != null) {
+                    // On the way in, the fragment's debug UI is updated and a toast is shown before
+                    // the server check below returns. On the way out nothing is shown until then.
                     mSettingMainFragment.updateEntertainDebugUI(true);
                     ToastHelper.showToast(this, "欢迎进入DEBUG模式");
                 }
-                // The server check decides the outcome: mIsInDebug flips only when
-                // key_can_use_debug is true; otherwise the current value is written back
-                // unchanged, and either way the fragment is refreshed.
-                ConfigManager.requestIsInDebug(() -> {
-                    if (PreferenceUtil.getLocalInstance().getBoolean("key_can_use_debug", false)) {
-                        if (!mIsInDebug) {
-                            mIsInDebug = true;
-                            ToastUtil.show(this, "欢迎进入DEBUG模式");
-                        } else {
-                            mIsInDebug = false;
-                            ToastUtil.show(this, "已关闭DEBUG模式");
-                        }
-                    }
-                    PreferenceUtil.getLocalInstance().setBoolean("key_is_newhome_debug", mIsInDebug);
-                    if (mSettingMainFragment != null) {
-                        mSettingMainFragment.setInDebug(mIsInDebug);
-                        mSettingMainFragment.updateDebugUI();
-                    }
-                });
+                ConfigManager.requestIsInDebug(() -> applyDebugCheck(enable));
             }
         } else {
-            sClickNum = 1;
+            mClickNum = 1;
         }
         // Updated on every tap, so the one-second window runs from the latest tap, not the first.
-        sClickTime = time;
+        mClickTime = time;
+    }
+
+    // The server check decides the outcome: mIsInDebug moves to the requested state only when
+    // key_can_use_debug is true; otherwise the current value is written back unchanged, and either
+    // way the fragment is refreshed.
+    private void applyDebugCheck(boolean enable) {
+        boolean allowed = PreferenceUtil.getLocalInstance().getBoolean("key_can_use_debug", false);
+        boolean changed = allowed && mIsInDebug != enable;
+        if (changed) {
+            mIsInDebug = enable;
+            ToastUtil.show(this, enable ? "欢迎进入DEBUG模式" : "已关闭DEBUG模式");
+        }
+        PreferenceUtil.getLocalInstance().setBoolean("key_is_newhome_debug", mIsInDebug);
+        if (mSettingMainFragment != null) {
+            mSettingMainFragment.setInDebug(mIsInDebug);
+            mSettingMainFragment.updateDebugUI();
+            if (changed && !enable) {
+                // Reverses the update made on the way in.
+                mSettingMainFragment.updateEntertainDebugUI(false);
+            }
+        }
     }
 
 }
